The amount field throws away digits when its text starts with a zero. If a user has "1050" and deletes the "1", the remaining "050" collapses to "0" instead of "50", and a pasted "00.5" turns into "5". The listener is then told about an amount the user never entered, which is serious for a money field.

Only the redundant leading zeros should go, and every other character should stay. Typing "07" should still give "7", and a lone "0" or an amount such as "0.5" should stay as typed.

When the text starts with "0", `afterTextChanged` measures its trimmed length, and if that is above 1 it looks at the second character. If that character is not ".", it calls `s.replace(0, s.length - 1, "")`, which keeps only the last character of the whole text. That is right only when everything before the last character is redundant. It holds for "07" typed key by key, where the text is two characters long, and it breaks as soon as the text behind the zero is longer and more than its last character has to stay.

Longer text of this kind is easy to produce. Deleting the first digit of an amount with an inner zero does it, and so does inserting a zero at the front or pasting. With "050", the second character is "5", so the present code replaces the range from 0 to 2 and leaves "0". The result is still a valid number, so nothing fails and the wrong amount goes on to the listener. The header comment promises to strip a leading zero, so the code does not do what its own description says.

The fix is to count how many characters at the front are really redundant and delete exactly that many. A leading character is redundant if it is a zero or a blank, something other than a decimal point follows it, and it is not the last non-blank character. For "050", the index `first` moves to 1 and stops at "5", so the replaced range is 0 to 1 and "50" remains. For "00.5", the present code sees "0" in second place and leaves "5". The new loop drops one zero and stops at the second, because a "." follows it, which gives "0.5".

I considered parsing the text and writing the number back, but that would rewrite what the user is typing. "0." would lose its trailing point before the decimals could be entered, and "5.20" could become "5.2". Deleting a prefix leaves the remaining characters as they are. Deleting one zero per callback and letting re-entry handle the others would also work, but it would cause one extra nested callback for each zero, and a single count is just as simple.

Blanks need some care, because the present loop ignores characters at or below ' ' at both ends. "0 " must not lose its zero, since the blank left over would make `value.toDouble()` throw. That is why the count is bounded by `last`, the index of the last character above ' ', which is 0 for "0 ". Blanks between the zero and the digits are dropped as well, so "0 5" still becomes "5" as it does today. The hand-written trimming loop can go: the text is known to start with "0", so its leading half never advances, and `indexOfLast` supplies the only bound that is still needed.

The early `return` has to stay. Replacing text in the `Editable` triggers `afterTextChanged` again, and that nested call reports the final text. It also cannot recurse endlessly. After the replacement, the text either no longer starts with "0", or starts with a zero that is followed by "." or is the last non-blank character, and in both of those cases `first` stays 0.

One neighbouring problem remains: a bare "." still reaches `value.toDouble()` and throws. That input has no leading zero, and deciding what amount it should report is a separate question, so I leave it alone. "00." does improve, because today it is cut down to that same ".", whereas now it becomes "0.", which parses.

Tests should pin the resulting text and the reported amount for "050", "00.5", "05.20" and "000", which should give "50", "0.5", "5.20" and "0". "0300" is worth adding because it must end as "300" and count as above 200, while today it collapses to "0". "07", "0", "0.5", "0 " and "0 5" should guard the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
- * Watches an amount field. After each edit it strips a leading zero that is not followed by a
- * decimal point, then reports the text to an AmountListener along with whether the value is above
+ * Watches an amount field. After each edit it strips redundant leading zeros and keeps the rest, so
+ * "050" becomes "50" while "0" and "0.5" stay as typed.
+ * It then reports the text to an AmountListener along with whether the value is above
  * 200. Empty text is reported as "0" and not large. Edits made here re-enter afterTextChanged, so
  * the listener ends up seeing the final text.
  */
@@ -37,41 +38,24 @@
     override fun afterTextChanged(s: Editable) {
         var value = s.toString()
         if (!TextUtils.isEmpty(value)) {
-            // 以0开头且后面不是小数点时，只保留最后一个字符
+            // 去掉开头多余的0，保留其余字符；小数点前的0和单独的0不去掉
             if (value.startsWith("0")) {
-                // The loop finds the bounds of value with leading and trailing characters at or
-                // below ' ' removed, the way trim() does; for example, "0 " gives start 0 and end
-                // 0.
-                var start = 0
-                var end = value.length - 1
-                var beginFlag = false
-                while (start <= end) {
-                    val currentChar = value[if (beginFlag) end else start]
-                    val isStartBlank = currentChar <= ' '
-                    if (!beginFlag) {
-                        if (!isStartBlank) {
-                            beginFlag = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (!isStartBlank) {
-                            break
-                        }
-                        end--
-                    }
+                // Index of the last character above ' '. Stopping there keeps the only zero of
+                // "0 ", which would otherwise leave a blank that cannot be parsed.
+                val last = value.indexOfLast { it > ' ' }
+                // Skips zeros and blanks, but not the one right before a decimal point.
+                var first = 0
+                while (first < last && (value[first] == '0' || value[first] <= ' ') &&
+                    value[first + 1] != '.'
+                ) {
+                    first++
                 }
-                // For "07" the trimmed length is 2 and the second char is "7", so it drops all but
-                // the last char and gives "7", then returns without notifying, and the edit's own
-                // callback reports the new text. "0.5" is kept as typed and reported below.
-                if (value.subSequence(start, end + 1).toString().length > 1) {
-                    // A trimmed length above 1 means value has at least two characters, so index 1
-                    // always exists.
-                    val c = value.substring(1, 2)
-                    if (c != ".") {
-                        s.replace(0, s.length - 1, "")
-                        return
-                    }
+                // "050" gives first 1 and becomes "50", then this returns without notifying, and
+                // the edit's own callback reports the new text. "0.5" gives first 0 and is reported
+                // below.
+                if (first > 0) {
+                    s.replace(0, first, "")
+                    return
                 }
             }
             val v = value.toDouble()
